When the rewards list is recreated, for example after a rotation, it acts on its launch intent all over again. Someone who arrived through a link to a program can have the detail screen opened a second time, or see the pages hidden behind the loading text again. A launch should take effect once, and one still waiting for its page should carry on waiting after recreation.

At the end of onCreateView the fragment calls handleLaunchIntent(launchIntent) unconditionally. The intent comes from the arguments, which onCreate reads back every time, so a recreated fragment holds exactly the intent it was first given and treats it as new. The comment above the call says it may select a page or hide the content, and the detail launches probably start other screens as well. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, so the fragment has no memory of having served the launch.

A single saved boolean that skips the call is tempting but not enough. The launch modes are tracked by shouldChooseTab, mccProgramDetail and pharmacyProgramDetail, which probably stay set until a page reports. If the fragment is recreated during that wait and only the call is skipped, the pending mode is lost and the user never gets the page they asked for. Replaying the intent whenever something is pending is no better, since the pharmacy launch probably opens its screen straight away and would open it twice. So I save the three flags together with a new launchHandled, restore all four in onCreate, and let onCreateView choose between handling the intent and resuming it.

Take a program detail launch that has already finished, followed by a rotation. Today savedInstanceState is non-null but ignored, and handleLaunchIntent runs again. With the change launchHandled comes back true and all three flags come back false, so neither branch in onCreateView runs and the new views stay as they are. Now take a choose-tab launch interrupted before its page reports: launchHandled and shouldChooseTab both come back true, so the intent is not handled again, but setContentVisible(false) hides the new views and the wait continues.

On a first creation savedInstanceState is null, launchHandled is false and the intent is handled as before. Because launchHandled is a field, a view rebuilt on the same fragment instance is covered too. It is set only when onCreateView runs, so a fragment saved before it ever had a view still handles its launch later. I call setContentVisible only to hide, never to show, so an ordinary recreation does not touch the tab bar. Skipping the call also leaves the selected page to the pager's own restored state.

RewardsActivity puts this fragment in place with a replace and newInstance(getIntent()). If it does that on every creation and not only the first, the restored fragment is swapped for a fresh one and the launch still repeats, so that has to be checked. A test should recreate the fragment after a completed detail launch and assert that no second screen starts, then recreate it during a pending choose-tab launch and assert that the content stays hidden until the page reports.

@@ -84,6 +84,18 @@
    */
   private Intent launchIntent;
 
+  // Keys for the launch progress kept in the saved instance state.
+  private static final String STATE_LAUNCH_HANDLED = "launch_handled";
+  private static final String STATE_CHOOSE_TAB = "should_choose_tab";
+  private static final String STATE_MCC_DETAIL = "mcc_program_detail";
+  private static final String STATE_PHARMACY_DETAIL = "pharmacy_program_detail";
+
+  /**
+   * Set once the launch intent has been acted on. It is saved with the pending launch flags, so a
+   * recreated fragment resumes the launch instead of repeating it.
+   */
+  private boolean launchHandled;
+
   /**
    * Injected; supplies the auto-start setting and the tutorial-seen flags.
    */
@@ -267,6 +279,22 @@
     // Needs the arguments set by newInstance; without them getArguments() returns null and this
     // line throws.
     launchIntent = getArguments().getParcelable("launch_intent_extra");
+
+    if (savedInstanceState != null) {
+      launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED);
+      shouldChooseTab = savedInstanceState.getBoolean(STATE_CHOOSE_TAB);
+      mccProgramDetail = savedInstanceState.getBoolean(STATE_MCC_DETAIL);
+      pharmacyProgramDetail = savedInstanceState.getBoolean(STATE_PHARMACY_DETAIL);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    outState.putBoolean(STATE_CHOOSE_TAB, shouldChooseTab);
+    outState.putBoolean(STATE_MCC_DETAIL, mccProgramDetail);
+    outState.putBoolean(STATE_PHARMACY_DETAIL, pharmacyProgramDetail);
   }
 
   /**
@@ -323,7 +351,13 @@
     });
     // Runs last, after the adapter is set, because it may select a page or hide the content
     // through the binding.
-    handleLaunchIntent(launchIntent);
+    if (!launchHandled) {
+      launchHandled = true;
+      handleLaunchIntent(launchIntent);
+    } else if (shouldChooseTab || mccProgramDetail || pharmacyProgramDetail) {
+      // Still waiting for a page to report, so the new views start out hidden.
+      setContentVisible(false);
+    }
     return getBinding().getRoot();
   }
 
